The test server setup is hard to follow. Firebase start-up quietly decides where every request in the test process may go, by handing a static port back to the public routing method. The routing rules repeat the loopback address and the same proxy construction in branch after branch, and server preparation mixes process start-up, provider readiness and settings in one run of statements. Give each concern one clear place and state each routing rule once. The proxy chosen for every request, the start-up order and the timeout failure must stay exactly as they are, and existing tests must work untouched.

The awkward part of this helper is that the network routing hides inside something else. The private pointAt calls initWorkManager and then initFirebase, and nothing in those two names says that the process-wide ProxySelector gets replaced. It happens because initFirebase calls routeDefaultPortTo with the static field defaultPortTo as its argument. That method assigns the value straight back to the same field before it installs the selector. The self-assignment does no harm, but a reader has to chase it to learn that it means "install the selector again with whatever port is already set".

The selector itself is an anonymous class with three branches. Each branch wraps its answer in Collections.singletonList, and two of them build an HTTP Proxy on an InetSocketAddress at the loopback, differing only in the port. The loopback literal stands four times inside that method and once more in pointAtBareHost. The bare 9 in the last branch is the closed local port that the comment on initFirebase talks about, so the number and its explanation sit in different methods.

The third tangle is pointAt, which first waits on a latch for the background preparation, then runs the first-start step, and only then writes the host and port settings. The waiting code takes up as much room as the settings that the method is named for. I want pointAt to read as an ordered list of steps followed by the settings, because the order is what somebody debugging a test setup needs to see first.

So I separate the steps. Installing the selector becomes its own private step, called from pointAt between the WorkManager and Firebase steps, which is where it effectively happens now. routeDefaultPortTo stays public with the same signature and keeps its two effects: it records the port and installs a selector. Firebase start-up goes back to doing only what its name says, starting FirebaseApp when getApps returns an empty list.

The routing rules move into a named nested class. Its select method wraps one Proxy in a list, a small method picks that proxy from the host and port, and another builds the HTTP hop for a given local port. Three exits that each spell out a list become three short returns. The loopback address and the closed port become constants, so the explanation of the 9 sits right beside the 9.

The tempting alternative is to hand the port to the selector's constructor and drop the static field. I decide against it. The anonymous class reads defaultPortTo afresh on each select call, and an HTTP client may keep hold of the selector that was the default when the client was built. With a copied port, such a client would go on using the old value after a later routeDefaultPortTo call, while today it follows the new one. The nested class therefore reads the static field too, and its comment says why.

The field also has to survive for a second reason. A port set earlier stays in force when pointAt runs later with a plain server, since initFirebase passes the existing value along instead of resetting it. AppDriver calls routeDefaultPortTo directly, so a setup that probably relies on that persistence does exist. Resetting the port to 0 in the ordinary overloads might look tidier, but it would alter routing, and this work is only about structure.

Take a request to the loopback with no explicit port while defaultPortTo is 8123. Today uri.getHost() gives 127.0.0.1, uri.getPort() gives -1, the first condition holds, and the result is a one-element list with an HTTP proxy at 127.0.0.1:8123. Under the new code the same host and -1 go to the picking method, the same three-part condition holds, and the same proxy comes back, wrapped once by select. With defaultPortTo at 0 both versions fall through to the second condition and answer NO_PROXY.

Now take a request to some outside host. Neither the loopback nor the localhost comparison matches, so today the last return yields an HTTP proxy at 127.0.0.1:9, and the new code yields the same through the closed-port constant. A URI without a host behaves alike as well: getHost() returns null, both versions call equals on the constant side, nothing matches, and the request still goes to the closed port without a null pointer failure.

One asymmetry deserves care so that I don't smooth it away by accident. A default-port request to localhost, as opposed to the numeric loopback, is not sent to defaultPortTo; only the second condition mentions localhost, and that one answers NO_PROXY. Folding the two names into a single "is loopback" check would merge the branches neatly but would change this case. I keep localhost as a separate comparison in the second condition only.

The application context is another small repetition. initWorkManager and initFirebase each fetch it from the application's companion for themselves. I fetch it once in pointAt and pass it to both as a Context, which is the type they already declare. The call to onBackgroundTaskPreExecute keeps passing the companion's instance directly, because its parameter may well be narrower than Context, and widening the argument there could break compilation for no gain.

The preparation step takes over the latch, the 20 second wait, the IllegalStateException with its message and the first-start check, in the same sequence. It declares InterruptedException because await throws it, and pointAt already declares the same, so nothing changes for callers. I leave the settings in pointAt itself: those writes are the method's purpose, and another helper around them would only add a hop.

Order matters in one more way. The existing comment says that Firebase talks to Google when login subscribes to its topic, and that the closed port is there to keep tests off the network. The selector must therefore be in place before FirebaseApp starts, and pointAt now shows that directly. Since the old comment on initFirebase describes both jobs, I split it, so that the network remark sits with the routing step and the provider remark stays with the Firebase start.

The tests that already go through pointAt, pointAtBareHost and login exercise all of this, and they should pass without changes. If I were to pin the routing down directly, I would ask the default selector about four URIs after routeDefaultPortTo: the numeric loopback without a port, the same with a port, localhost without a port, and an outside host. I would then call the method again with another port and question the selector obtained earlier, since that is the property a later clean-up could most easily lose.

@@ -32,6 +32,14 @@
 /** Points the app at a LocalServer through its own settings and logs in as the login screen does. */
 public final class ServerSetup {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The closed local port that requests which must not leave the machine go to. */
+    private static final int CLOSED_PORT = 9;
+
+    /** The local port that requests to the loopback's default port go to (0: none). */
+    private static int defaultPortTo;
+
     private ServerSetup() {
     }
 
@@ -48,26 +56,19 @@
      */
     public static void pointAtBareHost(LocalServer server) throws InterruptedException {
         defaultPortTo = server.port;
-        pointAt("127.0.0.1", server.port);
+        pointAt(LOOPBACK, server.port);
     }
-
-    /** The local port that requests to the loopback's default port go to (0: none). */
-    private static int defaultPortTo;
 
     public static void pointAt(RecordingFront front) throws InterruptedException {
         pointAt(front.host(), front.port());
     }
 
     private static void pointAt(String host, int port) throws InterruptedException {
-        initWorkManager();
-        initFirebase();
-        CountDownLatch latch = new CountDownLatch(1);
-        StreamlineEntryPoint.onBackgroundTaskPreExecute(StreamlineApplication.Companion.getInstance(), latch);
-        if (!latch.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("background preparation did not finish");
-        }
-        // The UI start's first-run step (StreamlineEntryPoint.InitForUITask): default settings.
-        DependencyInjector.getInstance(UseCaseProvider.class).getFirstEverStartUseCase().checkForFirstStart();
+        Context context = StreamlineApplication.Companion.getInstance();
+        initWorkManager(context);
+        installRoutes();
+        initFirebase(context);
+        prepareProviders();
         ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
         config.putString("settingHost", host, false);
         config.putInt("settingPort", port, false);
@@ -76,9 +77,19 @@
         DependencyInjector.getInstance(MultiServerProviderImpl.class).updateConfiguration();
     }
 
+    /** Runs the program's preparation for a background task and waits for it, then the first-run step. */
+    private static void prepareProviders() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        StreamlineEntryPoint.onBackgroundTaskPreExecute(StreamlineApplication.Companion.getInstance(), latch);
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("background preparation did not finish");
+        }
+        // The UI start's first-run step (StreamlineEntryPoint.InitForUITask): default settings.
+        DependencyInjector.getInstance(UseCaseProvider.class).getFirstEverStartUseCase().checkForFirstStart();
+    }
+
     /** Host artefact: Robolectric does not run androidx.startup's WorkManagerInitializer, which a device does. */
-    private static void initWorkManager() {
-        Context context = StreamlineApplication.Companion.getInstance();
+    private static void initWorkManager(Context context) {
         try {
             WorkManager.getInstance(context);
         } catch (IllegalStateException notYet) {
@@ -87,14 +98,10 @@
     }
 
     /**
-     * Firebase (FirebaseInitProvider, set up by res/values/google_services.xml) talks to Google
-     * when login subscribes to its topic: keep tests off the network by sending every host but
-     * the loopback to a closed local port. Starts FirebaseApp as its provider does if the
-     * provider has not run.
+     * Starts FirebaseApp as its provider (FirebaseInitProvider, set up by
+     * res/values/google_services.xml) does, if the provider has not run.
      */
-    private static void initFirebase() {
-        Context context = StreamlineApplication.Companion.getInstance();
-        routeDefaultPortTo(defaultPortTo);
+    private static void initFirebase(Context context) {
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
         }
@@ -103,23 +110,41 @@
     /** Routes requests to the loopback's default port to this local port (0: none), and every other host but the loopback to a closed port. */
     public static void routeDefaultPortTo(int port) {
         defaultPortTo = port;
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                if ("127.0.0.1".equals(host) && uri.getPort() == -1 && defaultPortTo > 0) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", defaultPortTo)));
-                }
-                if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
-                    return Collections.singletonList(Proxy.NO_PROXY);
-                }
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        installRoutes();
+    }
+
+    /**
+     * Keeps tests off the network. Firebase talks to Google when login subscribes to its topic,
+     * so this comes before FirebaseApp starts.
+     */
+    private static void installRoutes() {
+        ProxySelector.setDefault(new LoopbackRoutes());
+    }
+
+    /** Reads defaultPortTo on each request: a client may keep the selector it was built with. */
+    private static final class LoopbackRoutes extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(proxyFor(uri.getHost(), uri.getPort()));
+        }
+
+        private static Proxy proxyFor(String host, int port) {
+            if (LOOPBACK.equals(host) && port == -1 && defaultPortTo > 0) {
+                return httpProxyAt(defaultPortTo);
             }
+            if (LOOPBACK.equals(host) || "localhost".equals(host)) {
+                return Proxy.NO_PROXY;
+            }
+            return httpProxyAt(CLOSED_PORT);
+        }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        private static Proxy httpProxyAt(int localPort) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, localPort));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
     }
 
     /** LoginProvider.login as LoginProcess runs it: off the main thread (the main looper idles meanwhile). */
